HorizontalPanel documents that a width or height of 0, null or Extent.ZERO for a contained component means no manually set size. In practice a zero is recorded on the component as an explicit size, so 0 and null leave different layout data behind. Resetting a size or alignment also attaches new cell data to a component that has none, throwing away layout data of another type. A zero size should count as not set, for both width and height, and resetting something that was never set should leave the component's layout data alone. Non-zero sizes and real alignments must behave as today.

The contract I start from is in the Javadoc of the cell size setters. For the pixel versions, 0 "indicates no manually set width" or height; for the Extent versions, null and Extent.ZERO both mean the same thing. So there are three spellings of one idea, and I expect all three to leave the component in the same state.

They do not. The pixel version of setWidth wraps its argument as new Extent(width) whatever the number is, and its comment says outright that 0 becomes a zero Extent. The Extent version hands that object straight to setLayoutData under Property.CELL_WIDTH. The height pair has the same shape with Property.CELL_HEIGHT. Nothing along that path turns a zero into an absence, so the layout data says "this cell has a width, and it is zero", while null says "this cell has no width".

Whether that shows on screen depends on how the rendering side reads a zero extent. It probably has some tolerance for it, but that still has to be checked, and I do not want the documented meaning to rest on it. The promise is made by these setters, so they are the right place to keep it. Once they store null for zero, whatever reads the data has one form of "not set" to understand instead of two.

Null is safe to store. It is already a documented argument, and TabGroup really does pass null as the width of a component in its panel, so a null value already goes through setLayoutData into CellLayoutData today. I am sending zero down a path that is already in use, not inventing a new state for the cell data.

The second problem appears as soon as I follow null through setLayoutData. The method looks for an existing CellLayoutData on the child, and if it finds none, or finds layout data of some other type, it creates a fresh one, sets the property and assigns it to the child. That is reasonable when there is a value to record. When the value is null, the caller is only taking something back, and there is nothing to take back, yet the child still ends up with new layout data and loses whatever it had before.

That matters more once zero joins null, because more calls become resets. If I only normalised the sizes, a harmless-looking setWidth(child, 0) would still replace unrelated layout data, as it does now. So I want both halves: zero becomes null, and a null for a child without cell layout data returns before anything is created or assigned.

Take a label with no layout data and the call setWidth(label, 0). Today the pixel setter builds a zero Extent, setLayoutData creates a CellLayoutData, stores the zero extent under CELL_WIDTH and attaches it to the label. Afterwards, 0 becomes null, no cell data is found, and the method returns with the label's layout data still null. If the label instead carries layout data of another type, today it is swapped for a CellLayoutData holding the zero; afterwards the original object stays in place.

Now take setWidth(label, 200) followed by setWidth(label, 0). The first call behaves identically before and after: an Extent of 200 is recorded. Today the second call overwrites it with a zero Extent. Afterwards it finds the existing CellLayoutData, sets CELL_WIDTH to null on it and reassigns it to the label, which is exactly what setWidth(label, null) does. Anything else held in that same cell data, such as a vertical alignment, is not touched, because only the one property is written.

For the conversion I prefer two small private helpers, one for pixels and one for Extent, over repeating a conditional in four setters. The pixel helper compares the int with 0 directly, so that route does not depend on how Extent defines equality. The Extent helper asks Extent.ZERO.equals(size), which is also safe for a null size and passes null through unchanged. Extent probably compares by value; that needs checking, because otherwise a separately built zero extent passed to the Extent version would not be recognised, although Extent.ZERO itself always would be.

I considered putting the zero check inside setLayoutData instead, since all the calls meet there. But that method takes a plain Object and also serves the alignments, so it would have to know which properties are sizes. Deciding what a size means belongs with the size setters; deciding what to do with "no value" belongs in setLayoutData. I also considered removing the cell data from the child altogether when a size is cleared, but that would discard the other settings stored beside it.

The alignment setters share setLayoutData, so they gain the same reset behaviour. Their documentation says null defaults to left or to top, and that stays true: a child without cell data has no alignment recorded there, and one with cell data gets null stored as before. The only difference is that a null alignment no longer attaches an empty CellLayoutData or displaces foreign layout data. I say so in their Javadoc, because a caller who inspects the layout data can notice it.

When there is a real value, the existing rule stands: layout data of another type is replaced, not merged. I have no basis for merging arbitrary types, and a caller who sets a cell width does want the cell data. I keep that comment but move it next to the creation it describes. The comment in the pixel setter about a zero Extent becomes false, so it has to be rewritten as well.

Existing callers should be fine. AddRemovePanel and ModuleTabPanel pass percentages of 2 and 1, which are not zero and go through untouched. TabGroup's null keeps clearing a width that was set earlier; if a component there has no cell data yet, it now simply stays without it, which probably renders the same as an empty one. No signature changes, and negative numbers are still wrapped as they are today, since the documentation gives them no special meaning.

A test should pin the equivalence first: after setting 200 and then 0, Extent.ZERO or null, the recorded cell width is null in all three cases, and the same for height. It should then check that each of those resets, plus a null alignment, leaves a child without layout data at null and keeps the same instance when the child carries another type. Finally, it should confirm that a non-zero size still replaces foreign layout data, and that clearing a width keeps an alignment set on the same child.

@@ -11,8 +11,13 @@
  * <p>
  * To control the layout of the individual components,
  * see {@link #setWidth(Component, int)},
+ * {@link #setHeight(Component, int)},
  * {@link #setHorizontalAlignment(Component, HorizontalAlignment)},
  * {@link #setVerticalAlignment(Component, VerticalAlignment)}.
+ * <p>
+ * Each of these settings can be taken back on its own: a width or height of zero, or a null value
+ * for any of them, means that the setting is not made. Taking back a setting leaves the other
+ * settings of the component as they are.
  * <p>
  * <div style='border-left: solid 1px grey; margin-left: 1em; padding-left: 1em;'>
  * The following example creates a horizontal panel
@@ -93,12 +98,13 @@
      * Sets the width of a component within this panel.
      * 
      * @param child Must have been added to this panel.
-     * @param width Pixels. A value of 0 indicates no manually set width.
+     * @param width Pixels. A value of 0 indicates no manually set width and takes back a width set
+     *            earlier.
      */
     public void setWidth(Component child, int width)
     {
-        // A width of 0 becomes a zero Extent, which means no manually set width.
-        setWidth(child, new Extent(width));
+        // A width of 0 becomes null, so no width is recorded rather than one of zero pixels.
+        setWidth(child, toCellSize(width));
     }
 
     /**
@@ -106,40 +112,45 @@
      * 
      * @param child Must have been added to this panel.
      * @param width {@link Extent#FULL} to fill available width. A value of null or
-     *            {@link Extent#ZERO} indicates no manually set width.
+     *            {@link Extent#ZERO} indicates no manually set width and takes back a width set
+     *            earlier.
      */
     public void setWidth(Component child, Extent width)
     {
-        setLayoutData(child, Property.CELL_WIDTH, width);
+        setLayoutData(child, Property.CELL_WIDTH, toCellSize(width));
     }
 
     /**
      * Sets the height of a component within this panel.
      * 
      * @param child Must have been added to this panel.
-     * @param height Pixels. A value of 0 indicates no manually set height.
+     * @param height Pixels. A value of 0 indicates no manually set height and takes back a height
+     *            set earlier.
      */
     public void setHeight(Component child, int height)
     {
-        setHeight(child, new Extent(height));
+        // Same rule as for the width: 0 becomes null, so no height is recorded.
+        setHeight(child, toCellSize(height));
     }
 
     /**
      * Sets the height of a component within this panel.
      * 
      * @param child Must have been added to this panel.
-     * @param height A value of null or {@link Extent#ZERO} indicates no manually set height.
+     * @param height A value of null or {@link Extent#ZERO} indicates no manually set height and
+     *            takes back a height set earlier.
      */
     public void setHeight(Component child, Extent height)
     {
-        setLayoutData(child, Property.CELL_HEIGHT, height);
+        setLayoutData(child, Property.CELL_HEIGHT, toCellSize(height));
     }
     
     /**
      * Sets the horizontal alignment of the content of a component within this panel.
      * 
      * @param child Must have been added to this panel.
-     * @param alignment null will default to left.
+     * @param alignment null will default to left. It takes back an alignment set earlier, and
+     *            leaves the layout data of a component without cell settings untouched.
      */
     public void setHorizontalAlignment(Component child, HorizontalAlignment alignment)
     {
@@ -150,7 +161,8 @@
      * Sets the vertical alignment of the content of a component within this panel.
      * 
      * @param child Must have been added to this panel.
-     * @param alignment null will default to top.
+     * @param alignment null will default to top. It takes back an alignment set earlier, and
+     *            leaves the layout data of a component without cell settings untouched.
      */
     public void setVerticalAlignment(Component child, VerticalAlignment alignment)
     {
@@ -160,25 +172,28 @@
     /**
      * Registers a property on the given component's layout data.
      * 
-     * If the given property is already defined, it will be replaced.
+     * If the given property is already defined, it will be replaced. A null value takes the
+     * property back; if the component has no cell layout data there is nothing to take back, and
+     * its layout data stays as it is.
      *
      * @param child The component on which to register the property
      * @param property The property to set
-     * @param value The property value to set.
+     * @param value The property value to set, or null to take the property back.
      */
     private static void setLayoutData(Component child, Property property, Object value)
     {
-        // Layout data of another type is replaced, not merged, so its previous settings are
-        // dropped.
-        CellLayoutData cld = null;
-        
-        if (child.getLayoutData() != null && child.getLayoutData() instanceof CellLayoutData)
-        {
-            cld = (CellLayoutData) child.getLayoutData();
-        }
-        
+        CellLayoutData cld = getCellLayoutData(child);
+
         if (cld == null)
         {
+            if (value == null)
+            {
+                // Nothing was set, so neither attach empty data nor drop data of another type.
+                return;
+            }
+
+            // Layout data of another type is replaced, not merged, so its previous settings are
+            // dropped.
             cld = new CellLayoutData();
         }
 
@@ -186,6 +201,55 @@
         // the child so a newly created instance gets attached.
         cld.set(property, value);
         child.setLayoutData(cld);
+    }
+
+    /**
+     * Finds the cell layout data of the given component.
+     *
+     * @param child The component whose layout data to look at
+     * @return null if the component has no layout data, or layout data of another type.
+     */
+    private static CellLayoutData getCellLayoutData(Component child)
+    {
+        if (child.getLayoutData() instanceof CellLayoutData)
+        {
+            return (CellLayoutData) child.getLayoutData();
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts a width or height in pixels to the value recorded for a cell.
+     *
+     * @param pixels The width or height passed by the caller
+     * @return null if the size is 0, which stands for no manually set size.
+     */
+    private static Extent toCellSize(int pixels)
+    {
+        if (pixels == 0)
+        {
+            return null;
+        }
+
+        return new Extent(pixels);
+    }
+
+    /**
+     * Converts a width or height to the value recorded for a cell.
+     *
+     * @param size The width or height passed by the caller, may be null
+     * @return null if the size is null or {@link Extent#ZERO}, which both stand for no manually
+     *         set size; otherwise the given size.
+     */
+    private static Extent toCellSize(Extent size)
+    {
+        if (Extent.ZERO.equals(size))
+        {
+            return null;
+        }
+
+        return size;
     }
 
     @Override
